The saved-room dialog stays open after the user taps Yes or No, so every caller has to remember to dismiss it inside its listener. Callers should be able to opt in to having either answer close the dialog automatically, while today's behaviour stays the default.

Right now `onYesClicked` and `onNoClicked` only forward to `listener.onConfirmed()` or `listener.onDeclined()` when a listener is set. Nothing closes the window, and the header comment says so: neither answer dismisses the dialog. Only Close ends it, through `cancel()`. Every screen that wants the usual "answer and go away" behaviour therefore has to keep a reference to the dialog and dismiss it itself. That is easy to forget, and then the popup stays on screen with its blinking Yes button.

I want a per-instance opt-in flag, `dismissOnAnswer`, with a public `setDismissOnAnswer(boolean)` next to the other setters. When the flag is true, both answer handlers call `dismiss()` after the listener callback. I use `dismiss()` rather than `cancel()` so an `OnCancelListener` still fires only for Close. Callers can then tell a real answer from closing the dialog. I am not making the listener responsible for this, and I am not changing the default. The fragment and the activity that use this dialog build it with `setRoomId`, `setEntryFee` and `setListener` and never touch the new setter. With the field defaulting to false, they keep exactly their current behaviour. Calling the listener first also means it runs while the dialog is still showing, in case it reads anything from it.

Here is an example with the flag on. Tapping Yes calls `onConfirmed()` and then dismisses, so the dialog is gone. With the flag off, or under the current lines, tapping Yes calls `onConfirmed()` and the dialog stays up. The dismiss check sits outside the `listener != null` test, so a dialog with the flag set but no listener still closes on either answer. The flag is read at click time, not in `onCreate`, so unlike the room id and fee it can be changed after the dialog is first shown.

The header comment has to stop claiming unconditionally that answers never dismiss. A test should check three things. First, with the default, the dialog is still showing after Yes. Second, with the flag set, Yes and No each invoke their callback exactly once and leave the dialog not showing. Third, no cancel listener fires in that case.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to use a saved room and shows its id and entry fee, reporting Yes and No through
  * SavedRoomListener. Both fields are only read in onCreate, so setRoomId and setEntryFee must be
- * called before the dialog is first shown. Neither answer dismisses the dialog, while Close
- * cancels it without a callback.
+ * called before the dialog is first shown. Neither answer dismisses the dialog unless
+ * setDismissOnAnswer(true) was called, while Close cancels it without a callback.
  */
 package app.dialogs;
 
@@ -29,6 +29,10 @@
     private long entryFee;
     private String roomId;
     private SavedRoomListener listener;
+    /**
+     * When true, Yes and No dismiss the dialog after notifying the listener. False by default.
+     */
+    private boolean dismissOnAnswer;
 
     public SavedRoomDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -41,6 +45,9 @@
             listener.onConfirmed();
         }
 
+        if (dismissOnAnswer) {
+            dismiss();
+        }
 
     }
 
@@ -48,6 +55,10 @@
 
         if (listener != null) {
             listener.onDeclined();
+        }
+
+        if (dismissOnAnswer) {
+            dismiss();
         }
 
     }
@@ -61,6 +72,10 @@
 
     public void setListener(SavedRoomListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
     }
 
     public void setEntryFee(long entryFee) {
